The reload test only proves that a second /reload_portal_structures inside the 10-second window rebuilds the frames. Nothing checks the other half of that promise: a request left unanswered for longer than 10 seconds should lapse. A late second call should then ask again instead of rebuilding. Without this check, a confirmation that never expires would go unnoticed, so this case should be covered.

The existing reload test builds portal 1 at 0 64 0, removes the frame block at 0 65 0 and has Steve call /reload_portal_structures. The first call answers with "re-enter this command in 10 seconds to confirm" and the frame stays broken. A call 100 ticks later then reports "All portal structures have been reset", and the look finds minecraft:stone_bricks again. Its last step waits 220 ticks and checks that a fresh call asks again. That only shows the confirmation is used up after a successful rebuild. It never shows that an unanswered request expires, even though the test's own name promises a window of ten seconds.

So the missing case is lapse without confirmation. Take the first call, wait 220 ticks, and make the second call. By the test's own arithmetic, 20 ticks a second makes 200 ticks the whole window, so 220 is past it. Today no test pins what happens here. If the request never expired, that call would rebuild the frame and the suite would still pass. With the new case, that call has to answer with the prompt, must not say "have been reset", and the look at 0 65 0 must show no stone_bricks.

I want this as its own test rather than folded onto the end of the existing one. The existing test ends with the frame already rebuilt, so checking a lapse there would mean breaking the block again and untangling which request is live. A fresh Game with the same one-portal setup keeps the sequence readable: ask, lapse, ask again, confirm. I reuse the message texts and the "look 0 65 0 0" probe exactly as the existing test uses them, so nothing new about the output format is assumed. I stay at 220 ticks rather than exactly 200 because the exact boundary is probably a strict-or-not comparison, and the other test does not settle which.

The final step matters too. After the lapsed request, the second call should open its own window, so a third call 100 ticks after it must confirm and rebuild. This guards against an implementation that, once a request expires, refuses to accept any confirmation at all. For the example, the run "tick 220", "Steve /reload_portal_structures", "look 0 65 0 0" should contain the prompt text and no stone_bricks. The following "tick 100", "Steve /reload_portal_structures", "look 0 65 0 0" should contain "All portal structures have been reset" and "0 65 0 minecraft:stone_bricks".

No helper or other test needs to change. The new method uses only Game.fresh, run, assertTrue and assertFalse, which the file already imports and calls.

@@ -199,4 +199,22 @@
             assertTrue(out.contains("re-enter this command") && !out.contains("have been reset"), out);
         }
     }
+
+    @Test
+    void reloadPortalStructuresLetsAnUnansweredRequestLapseAfterTenSeconds() {
+        try (Game game = Game.fresh()) {
+            game.run("/create_portal 0 64 0 0 world 1", "tick 60", "setblock 0 65 0 air");
+            String out = game.run("Steve /reload_portal_structures");
+            assertTrue(out.contains("re-enter this command in 10 seconds to confirm"), out);
+            // 220 ticks pass, more than the 200 ticks of the 10 seconds, so the next call is a new
+            // request rather than the confirmation, and the frame stays broken.
+            out = game.run("tick 220", "Steve /reload_portal_structures", "look 0 65 0 0");
+            assertTrue(out.contains("re-enter this command in 10 seconds to confirm") && !out.contains("have been reset"), out);
+            assertFalse(out.contains("stone_bricks"), out);
+            // That second call opened its own window, so a third call 100 ticks later confirms it.
+            out = game.run("tick 100", "Steve /reload_portal_structures", "look 0 65 0 0");
+            assertTrue(out.contains("All portal structures have been reset"), out);
+            assertTrue(out.contains("0 65 0 minecraft:stone_bricks"), out);
+        }
+    }
 }
